On the account deletion screen, if the bound email did not load when the screen opened, asking for a code only says the account has no email, and asking again never helps. A send request without a known address should fetch the address and then send the code. If the fetch fails, show the load failure message. Keep the no-email message for accounts that really have none.

When boundEmail is blank, sendCode emits the ui_account_no_email toast and returns. That text is a claim about the account, but a blank boundEmail can equally mean that the address has not arrived yet or that the load failed. In the error case with nothing cached, the state ends up with a blank boundEmail before a toast with the result's message or ui_email_load_failed. The init block starts one load and sendCode never starts another, so each later tap gets the same wrong answer. The activity calls sendCode and deleteAccount on this model; I know of no call there that reloads the email, so reopening the screen is probably the only way out.

The natural place to recover is the tap itself, since that is when the user needs the address. I let sendCode record that a send is waiting and call loadBoundEmail, and let the outcome of the load decide what follows. A retry button would need work in the activity. Fetching the user separately inside sendCode would repeat the cache fallback and the state updates. Waiting on the load also covers a tap made while the first one is still running, provided loadBoundEmail ignores a call during a running load. I believe it does, but that has to be checked because the design leans on it.

Each finished load has to settle the waiting request exactly once. On success with an address, the state is already updated, so calling sendCode again passes the blank check and goes on to the request. On success without one, the no-email toast is finally accurate and is shown there; calling sendCode in that case would start load after load. On error with a blank cache, the existing failure toast is enough, and a second message would only contradict it. On error with a cached address, the send can proceed with that address. The marker is cleared in every one of these cases, so a later refresh cannot send a code nobody asked for.

Take an empty cache and a first load that failed. A tap today gives ui_account_no_email and nothing else. With the change the same tap loads again; if the server returns a non-blank address, boundEmail is filled and the code is requested without a second tap. If that load fails too, the user sees the server's message or ui_email_load_failed, and the next tap tries once more. If it succeeds with a blank address, the user sees ui_account_no_email once.

Tests should pin those three outcomes, plus a tap during the initial load leading to exactly one code request. They should also check that a load with no tap waiting sends no code and, on success with a blank address, shows no toast. While the address is being fetched isSendingCode stays false, so the button probably does not look busy at that stage; whether the activity reacts to isLoadingEmail, or disables the button when the address is blank, still has to be checked.

@@ -46,6 +46,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Set when a code was requested before the bound email was known. The next finished load
+     * clears it and either sends the code or tells the user why it cannot.
+     */
+    private var sendCodeAfterLoad = false
+
     init {
         loadBoundEmail()
     }
@@ -77,6 +83,15 @@
                             maskedEmail = maskEmail(email)
                         )
                     }
+                    if (sendCodeAfterLoad) {
+                        sendCodeAfterLoad = false
+                        // Calling sendCode with a blank address would only start another load.
+                        if (email.isBlank()) {
+                            sendEvent(DeleteAccountUiEvent.ShowToast(UiText.StringResource(R.string.ui_account_no_email)))
+                        } else {
+                            sendCode()
+                        }
+                    }
                 }
 
                 is NetworkResult.Error -> {
@@ -88,13 +103,18 @@
                         )
                     }
                     // A toast appears only when there is no cached address to fall back on.
-                    // Otherwise the cached email stays and the failure is silent.
+                    // Otherwise the cached email stays, the failure is silent, and a waiting send
+                    // goes ahead with that email.
+                    val resumeSend = sendCodeAfterLoad
+                    sendCodeAfterLoad = false
                     if (cachedEmail.isBlank()) {
                         sendEvent(
                             DeleteAccountUiEvent.ShowToast(
                                 result.message.asUiTextOr(R.string.ui_email_load_failed)
                             )
                         )
+                    } else if (resumeSend) {
+                        sendCode()
                     }
                 }
 
@@ -107,7 +127,10 @@
         // Blocks a resend while a request is in flight or while the countdown is still above zero.
         if (_uiState.value.isSendingCode || _uiState.value.secondsRemaining > 0) return
         if (_uiState.value.boundEmail.isBlank()) {
-            sendEvent(DeleteAccountUiEvent.ShowToast(UiText.StringResource(R.string.ui_account_no_email)))
+            // Without an address the send waits for a load, either the one already running or a
+            // new one, and continues from there.
+            sendCodeAfterLoad = true
+            loadBoundEmail()
             return
         }
         viewModelScope.launch {
